When a button's translated label is too wide, the font is shrunk directly on the Swing component and never restored. A later shorter label, a wider shape or a new font does not bring the normal size back. The too-long tooltip is never removed. A user-chosen font can be saved in its shrunk size. The font dialog also starts from that shrunk size.

Labels with an assigned key are fitted before the key name is appended, so they can overflow. Changing the text, or an i18n update, drops the key name. Clones show the raw text.

Wanted: the label is fitted from the chosen font every time, with the key name kept whole. Explicit tooltips are never touched.

Today all fitting happens in translateString. It measures with whatever font the component currently has. When the translation is wider than the limit, it derives a smaller font and sets it on myButton. It also sets the tooltip to the translation. When the text fits, it returns early and does nothing to the font or the tooltip. So a shrink, once done, is permanent.

Take the example in its own comment: a limit of 95 and a translation 190 pixels wide. The 12-point font becomes 6 points. If the label is later set to "OK", the same method measures "OK" with the 6-point metrics, finds that it fits, and returns. The button keeps showing 6-point text. It also keeps the long tooltip, which no longer describes anything.

Nothing refits when the shape changes either, because setShape only pins sizes at design time. Worse, write serializes myButton.getFont() whenever the font is marked as changed. A button with a user-chosen 12-point font that happened to be squeezed is therefore saved, and later read back, as 6 points. The font chooser in getProperties is seeded with the same shrunk font.

The root cause is that one field, the component's font, holds two things: the font the user chose and the font the label is currently squeezed into. I want to keep the chosen font separately as a base font. Every fit should start again from that base. A label that fits then simply goes back to the base font, and a label that does not fit is shrunk from the base rather than from an already shrunk font. getFont returns the base, so write, clone and the font chooser all see the chosen font. setFont records its argument as the base and relabels. The stored format stays exactly "name,style,size"; only the value written is corrected.

The key suffix has a related problem. setAssignedKey fits translateString(myText) alone and then calls setText with that result plus " " plus the short name. setText then runs translateString a second time on the combined, already translated string. The limit there is max(shape width minus 5, width of its own input), and its input is the whole combined label. So the combined label always passes the check and is never fitted.

With "Save", key F2 and a translation "Speichern" on a narrow button, the old code shows "Speichern F2" even when that overflows the shape. Also, changedProperty for "Text:" and doI18n both go through setText without the key, so editing the text or applying i18n silently drops the "F2".

Instead of passing a pre-built string around, I store the untranslated source text that setText was last given. A single private routine rebuilds the label from that source: it translates once, appends the key's short name when there is one, and fits the whole thing. The limit becomes max(shape width minus 5, width of source text plus suffix), so the old rule "never tighter than the source" still holds, now counting the key name.

If shrinking is not enough, only the translated part is cut, and the suffix stays whole. The narrow "Save F2" case then gives something like "Speic... F2" rather than overflowing. setAssignedKey reduces to storing the key and calling setText(myText), which rebuilds with the suffix. A key with an empty short name now shows the plain translated text; before, it left the previous label in place.

For tooltips I must not clear a tooltip that fitting did not set. createToolButton sets its own translated help text as the tooltip, and PduiFrame later calls setMainFrame and setDesignTime on buttons, which relabel. I remember the tooltip fitting last put up. Fitting only sets or clears the tooltip while the current one is empty or equal to that remembered one. Any other tooltip is left alone, and the remembered value is dropped. After createToolButton sets its explicit tooltip, I reset the remembered value, so a help text that happens to equal the fitted label is not mistaken for a fitting tooltip.

createToolButton also sets the toolbar font directly on the component. With fitting now starting from the base font, the next relabel would throw that font away. So when a toolbar font is configured, it becomes the base directly, without going through setFont. That way it is not marked as a changed font and write still emits "default". The label is then fitted again with it.

Construction paths need the base captured after the input font is applied. In the constructor, it is captured just before the first label is built. In read, it is captured right after the component is created. Read used to set the text and key under the input font and only afterwards apply a stored font, leaving the label fitted for the wrong font. Now, when a font was read, it also becomes the base and the label is fitted again. The stream order in read is untouched, because colours and font are already held in locals.

clone replaced the component but copied myButton.getFont(), the possibly shrunk font. It also left the plain button showing raw myText, without translation or key. The clone now takes the base font (the copied override when the font is marked changed, otherwise its own input-font default), forgets the old tooltip, and rebuilds its label.

setShape now refits after pinning sizes, so widening a button at design time restores the full label. The refit is guarded so it does nothing while the component does not exist yet, or before any label source has been stored. This covers a setShape call from the superclass constructor and the one in read before the text is known. setText's own call to setShape refits the old text once before the new text is applied, which is harmless. The fitting itself never calls setShape, so there is no recursion.

A test should pin several things down. A label that needed shrinking returns to the base font size, and loses its fitting tooltip, once it is set to a short text or the shape is widened. write emits the chosen size, not the shrunk one. A keyed button keeps " F2" after a "Text:" property change and after doI18n, and a cut label ends in "... F2". A tool button keeps its help tooltip and toolbar font through setMainFrame and setDesignTime(false). A read button with a stored font is fitted with that font.

@@ -78,6 +78,21 @@
 	private String myText;
 	private String myIcon="";
 	/**
+	 * The font the label is fitted from: the input font, the toolbar font or a chosen font. The
+	 * component may show a smaller font derived from it while a label is too long.
+	 */
+	private Font myBaseFont;
+	/**
+	 * Untranslated text most recently given to setText; the label is rebuilt from it whenever the
+	 * font, the shape or the assigned key changes. Null until the component is labelled once.
+	 */
+	private String myLabelText;
+	/**
+	 * The tooltip fitting put up for a label that was too long, or null; a tooltip set from
+	 * elsewhere is never replaced or cleared by fitting.
+	 */
+	private String myFitToolTip;
+	/**
 	 * Only used by reset to clear the group's active radio button.
 	 */
 	private PduiGroup myRadioManager;
@@ -98,6 +113,9 @@
 		// The global input font is applied first so that a copied font override further down takes
 		// precedence.
 		if(Gui.getOptions().inputFont!=null) p.myButton.setFont(Gui.getOptions().inputFont);
+		p.myBaseFont=p.myButton.getFont();
+		// The fitting tooltip belonged to the old component.
+		p.myFitToolTip=null;
 		
 		p.myText=new String(myText);
 		// Reloads the icon onto the new component and keeps the same icon name.
@@ -120,9 +138,13 @@
 			p.setControlForegroundChanged(true);
 		}
 		if(isControlFontChanged()){
-			p.myButton.setFont(myButton.getFont());
+			// The chosen font is copied, not the smaller one a long label may be shown in.
+			p.myBaseFont=myBaseFont;
+			p.myButton.setFont(myBaseFont);
 			p.setControlFontChanged(true);
 		}
+		// The new component gets the same translated, keyed and fitted label as the original.
+		p.applyLabel();
 		
 		p.myButton.setFocusable(false);
 		
@@ -156,7 +178,8 @@
 		else GarviNia.writeInt(o,0);
 		// Written as "name,style,size", for example "Lucida Sans,0,12"; the font name may contain
 		// spaces, which read has to rejoin.
-		if (isControlFontChanged())  GarviNia.println(o,myButton.getFont().getFontName()+","+myButton.getFont().getStyle()+","+myButton.getFont().getSize());
+		// getFont gives the chosen font, never the smaller one a long label is shown in.
+		if (isControlFontChanged())  GarviNia.println(o,getFont().getFontName()+","+getFont().getStyle()+","+getFont().getSize());
 		else GarviNia.println(o,"default");
 
 		GarviNia.writeBool(o, mySynchronizes);
@@ -223,6 +246,8 @@
 		if(myisradiobutton)	myButton=new JToggleButton();
 		else{ myButton=new JButton(); ((JButton)myButton).setDefaultCapable(false); }
 		if(Gui.getOptions().inputFont!=null) myButton.setFont(Gui.getOptions().inputFont);
+		myBaseFont=myButton.getFont();
+		myFitToolTip=null;
 		myButton.addMouseListener(this);
 		myButton.addMouseMotionListener(this);
 		myButton.addActionListener(this);
@@ -231,10 +256,11 @@
 		myActionListeners=new ArrayList();
 
 		// Re-applies the shape read by super.read so design-time size hints reach the new
-		// component; translateString below also depends on this width.
+		// component; the label fitted below also depends on this width.
 		setShape(getShape());
 		mySynchronizes=s.readBool();
-		myButton.setText(translateString(myText));
+		myLabelText=myText;
+		applyLabel();
 		boolean b=s.readBool();
 		if(b){
 			PduiKey k=new PduiKey();
@@ -255,7 +281,11 @@
 			}
 			if(normalfont!=null) {
 				myButton.setFont(normalfont);
+				myBaseFont=normalfont;
 				setControlFontChanged(true);
+				// The label was fitted with the input font above; it is fitted again from the
+				// font just read, key name included.
+				applyLabel();
 			}
 
 		}
@@ -289,7 +319,9 @@
 		mydefaultborder=myButton.getBorder();
 
 		myUserData=adata;
-		myButton.setText(translateString(myText));
+		myBaseFont=myButton.getFont();
+		myLabelText=myText;
+		applyLabel();
 		myActionListeners=new ArrayList();
 		// Marks the control with the "_isButton" attribute; nothing else in this class reads it.
 		addAttribute("_isButton");
@@ -335,7 +367,8 @@
 	}
 	/**
 	 * After super.setShape, a null rectangle leaves the component alone; preferred and maximum
-	 * sizes are pinned to the shape only at design time.
+	 * sizes are pinned to the shape only at design time. The label is then fitted again to the
+	 * new width, so a widened button shows its full text in the base font again.
 	 */
 	public void setShape(Rectangle rect){
 		super.setShape(rect);
@@ -345,6 +378,7 @@
 			myButton.setPreferredSize(d);
 			myButton.setMaximumSize(d);
 		}
+		applyLabel();
 	}
 	public void setRadioManager(PduiGroup group){
 		myRadioManager=group;
@@ -515,9 +549,10 @@
 		final PduiProperty fontChangerProerty = new PduiProperty("Change Font:", fontChanger, false);
 		fontChanger.addActionListener( new PduiActionListener() {
 			public void actionOccured(PduiControl pduiControl,long actionCode) {
-				// The chooser starts from the button's current font; a null result, for example
-				// after a cancel, leaves everything unchanged.
-				PduiFontChooser fontChooser = new PduiFontChooser(myButton.getFont());
+				// The chooser starts from the button's chosen font, not from a size shrunk for a
+				// long label; a null result, for example after a cancel, leaves everything
+				// unchanged.
+				PduiFontChooser fontChooser = new PduiFontChooser(getFont());
 				Font fnt = fontChooser.getChosenFont();
 				if(fnt!= null) {
 					fontChanger.setFont(fnt);
@@ -604,14 +639,20 @@
 		return myButton.getForeground();
 	}
 	/**
-	 * Marking the font as changed makes write serialize it instead of "default".
+	 * Marking the font as changed makes write serialize it instead of "default". The font becomes
+	 * the base the label is fitted from, and the label is fitted again at once.
 	 */
 	public void setFont(Font font){
 		super.setFont(font);
+		if(font!=null) myBaseFont=font;
 		setControlFontChanged(true);
-	}
+		applyLabel();
+	}
+	/**
+	 * Returns the chosen font, not the possibly smaller one the label is currently shown in.
+	 */
 	public Font getFont(){
-		return myButton.getFont();
+		return myBaseFont!=null?myBaseFont:myButton.getFont();
 	}
 	/**
 	 * Takes the look-and-feel default colours from a throwaway JButton and clears both flags, so
@@ -625,8 +666,9 @@
 	}
 	/**
 	 * Runs through JGSwingCmd.go. It first computes size hints from the label still shown, widens
-	 * the shape to that minimum width if it is narrower, and only then sets the new translated
-	 * text.
+	 * the shape to that minimum width if it is narrower, and only then stores text as the new
+	 * source text and shows it translated, followed by the assigned key's short name, fitted to
+	 * the shape.
 	 */
 	public void setText(final String text, int offset) {
 		(new JGSwingCmd() {
@@ -639,7 +681,8 @@
 					setShape(shape);
 				}
 
-				myButton.setText(translateString(text));
+				myLabelText = text;
+				applyLabel();
 			}
 		}).go();
 	}
@@ -661,43 +704,81 @@
 	}
 
 	/**
+	 * Rebuilds the shown label from the stored source text: translated, followed by a space and
+	 * the assigned key's short name when there is one, and fitted to the shape. Skipped while the
+	 * component does not exist or has not been labelled yet.
+	 */
+	private void applyLabel(){
+		if(myButton==null || myLabelText==null) return;
+		String suffix="";
+		if(myassignedkey!=null && !myassignedkey.getShortName().equals(""))
+			suffix=" "+myassignedkey.getShortName();
+		myButton.setText(fitLabel(myLabelText, suffix));
+	}
+	/**
 	 * The main frame's i18n table is tried first, and the global translation table only if the
-	 * frame returns the text unchanged. The width limit is the larger of the shape width minus 5
-	 * and the untranslated text width, so a label never has to fit tighter than its source text.
+	 * frame returns the text unchanged.
 	 */
 	private String translateString(String text){
-		FontMetrics fm=myButton.getFontMetrics(myButton.getFont());
 		String translation=text;
 		if(getMainFrame()!=null)
 			translation=getMainFrame().getI18nString(text);
 		if(translation.equals(text))
 			translation=Gui.getOptions().translationTable.translate(text);
-		int maxWidth=(int)Math.max(getShape().getWidth()-5,fm.stringWidth(text)); // XXX +5-10 is a border some number i did not find out to build it
-		int newWidth=fm.stringWidth (translation);
-		// Example: limit 95, translation 190 pixels wide, so scale is 0.5; a 12-point font becomes
-		// floor(6.0) = 6, raised to minFontSize if needed. The full translation goes into the
-		// tooltip whenever it is too long.
-		boolean tooLong=newWidth>maxWidth;
-		if(!tooLong) return translation;
-		if(tooLong) myButton.setToolTipText(translation);
+		return translation;
+	}
+	/**
+	 * Shows tip as the tooltip, or removes the tooltip for null, but only while the tooltip is
+	 * empty or is the one fitting put up last; a tooltip set from elsewhere stays.
+	 */
+	private void setFitToolTip(String tip){
+		String current=myButton.getToolTipText();
+		if(current==null || current.equals(myFitToolTip)){
+			myButton.setToolTipText(tip);
+			myFitToolTip=tip;
+		}else myFitToolTip=null;
+	}
+	/**
+	 * Fits the translated text plus suffix to the shape, starting again from the base font on
+	 * every call, so a label that fits is shown in that font and an earlier shrink is undone. The
+	 * width limit is the larger of the shape width minus 5 and the width of the untranslated text
+	 * plus suffix, so a label never has to fit tighter than its source. A label that is too long
+	 * is shrunk first and then cut off with "...", keeping the suffix whole.
+	 */
+	private String fitLabel(String text, String suffix){
+		Font base=myBaseFont!=null?myBaseFont:myButton.getFont();
+		myButton.setFont(base);
+		FontMetrics fm=myButton.getFontMetrics(base);
+		String translation=translateString(text);
+		String label=translation+suffix;
+		int maxWidth=(int)Math.max(getShape().getWidth()-5,fm.stringWidth(text+suffix)); // XXX +5-10 is a border some number i did not find out to build it
+		int newWidth=fm.stringWidth(label);
+		// Example: limit 95, label 190 pixels wide, so scale is 0.5; a 12-point base font becomes
+		// floor(6.0) = 6, raised to minFontSize if needed. The full label goes into the tooltip
+		// whenever it is too long, and the tooltip is removed again once it fits.
+		if(newWidth<=maxWidth){
+			setFitToolTip(null);
+			return label;
+		}
+		setFitToolTip(label);
 		double scale=(double)maxWidth/newWidth;
-		double newSize= Math.floor(myButton.getFont().getSize2D()*scale); //make font smaller
+		double newSize= Math.floor(base.getSize2D()*scale); //make font smaller
 		newSize=Math.max(newSize, Gui.getOptions().minFontSize); // dont make it smaller then minimun
-		Font result=myButton.getFont().deriveFont((float)newSize);
+		Font result=base.deriveFont((float)newSize);
 		myButton.setFont(result);
-		newWidth=myButton.getFontMetrics(result).stringWidth(translation);
-		tooLong=newWidth>maxWidth;
-		if(!tooLong) return translation;
-		
-		// cut off characters until the text plus "..." fits
-		int tailWidth=myButton.getFontMetrics(result).stringWidth("...");
-		// Removes one character at a time until the text plus "..." fits; if nothing fits, the
-		// result is just "...".
+		FontMetrics rfm=myButton.getFontMetrics(result);
+		newWidth=rfm.stringWidth(label);
+		if(newWidth<=maxWidth) return label;
+		
+		// cut off characters until the text plus "..." and the suffix fits
+		int tailWidth=rfm.stringWidth("..."+suffix);
+		// Removes one character at a time from the translated text only; if nothing fits, the
+		// result is just "..." followed by the suffix.
 		while(newWidth>maxWidth && translation.length()>0){
 			translation=translation.substring(0,translation.length()-1);
-			newWidth=myButton.getFontMetrics(result).stringWidth(translation)+tailWidth;
-		}
-		return translation+"...";
+			newWidth=rfm.stringWidth(translation)+tailWidth;
+		}
+		return translation+"..."+suffix;
 	}
 	/**
 	 * Sets the minimum size to the insets plus the pixel width and height of the current label,
@@ -734,22 +815,15 @@
 		return myassignedkey;
 	}
 	/**
-	 * The label becomes the translated text plus a space and the key's short name, for example
-	 * "Save" and "F2" give "Save F2". A key with an empty short name leaves the label as it was.
+	 * Stores the key and relabels the button from myText. The label becomes the translated text
+	 * plus a space and the key's short name, for example "Save" and "F2" give "Save F2", fitted as
+	 * a whole so that a cut label still ends with the key name. No key, or a key with an empty
+	 * short name, shows the translated text alone.
 	 */
 	public void setAssignedKey(PduiKey key) {
 		if(myButton==null) return;
-
-		String keyname = "";
 		myassignedkey = key;
-
-		if (myassignedkey != null) {
-			keyname = key.getShortName();
-			if(!keyname.equals(""))
-				setText(translateString(myText) + " " + keyname);
-		} else {
-			setText( translateString(myText) );
-		}
+		setText(myText);
 	}
 	public void setDesignTime(boolean b) {
 		super.setDesignTime(b);
@@ -825,6 +899,14 @@
 		c = result.getComponent();
 		form.getGui();
 		c.setFont(Gui.getOptions().toolBarFont);
+		// The help tooltip set above is not a fitting tooltip, so fitting never clears it.
+		result.myFitToolTip=null;
+		if(Gui.getOptions().toolBarFont!=null){
+			// The toolbar font becomes the base for fitting without being marked as a changed
+			// font, and the label is fitted again with it.
+			result.myBaseFont=Gui.getOptions().toolBarFont;
+			result.applyLabel();
+		}
 		if(iconname.length() > 0) {
 			int height = c.getPreferredSize().height;
 			int width = c.getPreferredSize().width;
